The speaker setup test only sets each front speaker's distance once, with the left one farthest. It never checks that delays are recomputed when a different speaker becomes the farthest, or that equally far speakers both get no delay. A stale delay on the previously nearest speaker would go unnoticed. Add coverage for moving the farthest speaker, and keep the session setup shared rather than copied.

The single test starts a session and fetches the speaker configuration the way the setup screen does. It then waits for `updateSpeakerConfiguration`. After that it puts FRONT_LEFT at SPEAKER_DISTANCE_MAX and FRONT_RIGHT at SPEAKER_DISTANCE_MIN. It asserts a delay of 0 on the left and 0.013103 s on the right, which is 450 cm at 34.342 cm/ms. That shows one snapshot of the delay rule. It says nothing about what happens when the distances change afterwards. Delays are relative to the farthest speaker, so the risky path is the farthest speaker changing. A model that only updated the delay of the speaker just moved would still pass today's assertions.

I want a second test that swaps the two front speakers. It starts from the same left-at-MAX, right-at-MIN state, then moves left to MIN and right to MAX. The expected values mirror the existing ones: left gets 0.013103 and right gets 0. Today, with left at MAX and right at MIN, the left delay is 0 and the right is 0.013103. After the swap, a correct model reports 0.013103 on the left and 0 on the right. A model with a stale farthest speaker would leave the left at 0. When the left is first moved to MIN, both fronts sit at MIN, and some other configured speaker may briefly be the farthest. I assert nothing in that middle state, so the test does not depend on the other speakers' default distances. Afterwards I put the left back at MAX too, so both fronts are at the maximum. No speaker can be farther than SPEAKER_DISTANCE_MAX, so both delays must be 0 whatever the other channels hold.

I keep this as a separate test method rather than appending it to the existing one. The existing method ends by reading distances back and awaiting `[500.0]` on the left and `[50.0]` on the right. Swapping distances there would force those awaits and their comment to change, and it would muddle what that method proves.

A second method needs the same startup. That means starting the session, registering the configuration listener, requesting the configuration and blocking on `calls.last("updateSpeakerConfiguration")`. Copying those lines would duplicate the setup screen's sequence in two places. Instead I move that sequence into a private static helper that takes the `Calls` and returns the `DeviceServices`. The existing test then gets its `SpkSetupSettings` from the helper's result. The only difference is that `spkSetupSettings()` is now fetched after the configuration arrives rather than before. It is probably a plain accessor, so nothing observable moves. The comment about blocking moves with the call it explains.

The new test also attaches a position listener before setting distances, as the existing test does. Delay computation probably does not need it, but it keeps both tests running under the same conditions the screen creates. Each Robolectric test gets a fresh environment, so calling `Session.start()` in two methods should be fine. Every existing assertion stays as it is.

@@ -19,15 +19,8 @@
 public class SpeakerSetupTest {
     @Test
     public void distancesAndLevelsGoToTheDeviceAndComeBack() {
-        DeviceServices ds = Session.start();
-        SpkSetupSettings setup = ds.spkSetupSettings();
         Calls calls = new Calls();
-        // as the setup screen does: the speakers in use come from the configuration
-        ds.spkConfigurationSettings().addListener(calls.listener(SpkConfigurationSettings.Listener.class));
-        ds.spkConfigurationSettings().getSpeakerConfiguration();
-        // Blocks until the configuration update has arrived, so the setup calls below work on the
-        // speakers it names.
-        calls.last("updateSpeakerConfiguration");
+        SpkSetupSettings setup = startWithConfiguration(calls).spkSetupSettings();
         setup.addSpkPositionListener(calls.listener(SpkSetupSettings.SpkPositionListener.class));
         SpkSetupSettings.SpkLevelListener levels = calls.listener(SpkSetupSettings.SpkLevelListener.class);
         setup.addSpkLevelListener(levels);
@@ -59,4 +52,35 @@
         calls.await("updateFrontLeftSpeakerDistance[500.0]");
         calls.await("updateFrontRightSpeakerDistance[50.0]");
     }
+
+    @Test
+    public void delaysFollowTheFarthestSpeakerWhenItMoves() {
+        Calls calls = new Calls();
+        SpkSetupSettings setup = startWithConfiguration(calls).spkSetupSettings();
+        setup.addSpkPositionListener(calls.listener(SpkSetupSettings.SpkPositionListener.class));
+
+        setup.setSpeakerDistance(SPEAKER_TYPE.FRONT_LEFT, SpkSetupSettings.SPEAKER_DISTANCE_MAX);
+        setup.setSpeakerDistance(SPEAKER_TYPE.FRONT_RIGHT, SpkSetupSettings.SPEAKER_DISTANCE_MIN);
+        // swap them: front right becomes the farthest, so the 450 cm of travel moves to front left
+        setup.setSpeakerDistance(SPEAKER_TYPE.FRONT_LEFT, SpkSetupSettings.SPEAKER_DISTANCE_MIN);
+        setup.setSpeakerDistance(SPEAKER_TYPE.FRONT_RIGHT, SpkSetupSettings.SPEAKER_DISTANCE_MAX);
+        assertEquals(0.013103f, setup.currentSpeakerDelay(SPEAKER_TYPE.FRONT_LEFT), 1e-6f);
+        assertEquals(0f, setup.currentSpeakerDelay(SPEAKER_TYPE.FRONT_RIGHT), 1e-6f);
+
+        // nothing can be farther than the maximum, so two speakers there both get no delay
+        setup.setSpeakerDistance(SPEAKER_TYPE.FRONT_LEFT, SpkSetupSettings.SPEAKER_DISTANCE_MAX);
+        assertEquals(0f, setup.currentSpeakerDelay(SPEAKER_TYPE.FRONT_LEFT), 1e-6f);
+        assertEquals(0f, setup.currentSpeakerDelay(SPEAKER_TYPE.FRONT_RIGHT), 1e-6f);
+    }
+
+    /** Starts a session and, as the setup screen does, reads the speakers in use from the configuration. */
+    private static DeviceServices startWithConfiguration(Calls calls) {
+        DeviceServices ds = Session.start();
+        ds.spkConfigurationSettings().addListener(calls.listener(SpkConfigurationSettings.Listener.class));
+        ds.spkConfigurationSettings().getSpeakerConfiguration();
+        // Blocks until the configuration update has arrived, so the setup calls that follow work
+        // on the speakers it names.
+        calls.last("updateSpeakerConfiguration");
+        return ds;
+    }
 }
